A decoder that needs to jump around a local file or memory-map it gets no help from the InputStream factory, which offers only a sequential stream. Provide a ready-made factory that opens a File as a readable FileChannel and closes it properly, leaving the InputStream factory as it is.

The asInterface factory is declared as onTransact<InputStream>, so whatever consumes its data is promised an InputStream and nothing more. That suits front-to-back reading, but a format with an index at the end of the file wants to set a position, read a few bytes and go back, or map a region. An InputStream has no absolute positioning, so such a decoder has to skip, buffer or reopen the file. A FileChannel does this directly.

I am adding a sibling factory instead of altering asInterface. Changing the type there would affect everyone who registers it for InputStream, and asking decoders to cast the stream to a concrete class would rest on something the declared type does not promise. The new factory extends onTransact<FileChannel> and passes its own e1 opener, the same shape as its neighbour. I give the e1 its type argument, where asInterface uses the raw form, so the close method receives a FileChannel and needs no cast.

The channel comes from a FileInputStream, which keeps FileNotFoundException as the failure for a missing file, and that is the exception the opener method declares. Closing the channel also closes the stream behind it, so holding only the channel leaks no descriptor. The channel is read-only, and each open yields a separate one starting at position 0, so two loads of one file do not disturb each other's position. The factory has no effect until it is registered, and probably a decoder accepting FileChannel has to be registered too.

Take a ten-byte file whose last two bytes matter. With the InputStream factory a consumer skips eight bytes and cannot count on going back. With the new one it gets a channel of size 10 and can read at position 8, then at 0. A test should pin down those reads, FileChannel.class as the reported type, FileNotFoundException for an absent path, and isOpen() being false after the opener's asInterface runs.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class InstallReferrerClient<Data> implements appUpdateChecksCounter<File, Data> {
     private final e1<Data> onTransact;
@@ -35,6 +36,30 @@
                 @Override // o.InstallReferrerClient.e1
                 public final void asInterface(Object obj) throws IOException {
                     ((ParcelFileDescriptor) obj).close();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the file as a read-only channel; closing it also closes the stream it came from.
+     */
+    public static final class FileChannelFactory extends onTransact<FileChannel> {
+        public FileChannelFactory() {
+            super(new e1<FileChannel>() {
+                @Override // o.InstallReferrerClient.e1
+                public final Class<FileChannel> getDefaultImpl() {
+                    return FileChannel.class;
+                }
+
+                @Override // o.InstallReferrerClient.e1
+                public final FileChannel e1(File file) throws FileNotFoundException {
+                    return new FileInputStream(file).getChannel();
+                }
+
+                @Override // o.InstallReferrerClient.e1
+                public final void asInterface(FileChannel channel) throws IOException {
+                    channel.close();
                 }
             });
         }
